Setting up the Main dispatcher has three failure cases: no factory, a null main looper, and the main looper lookup or the Handler dispatcher construction throwing. Only the first two are reported through Failures.fail and leave the dispatcher null. In the third case the exception escapes the static initializer. The holder class then fails to initialize, and every later access fails with a class-definition error instead of the reason. This happens, for example, on a plain JVM without a working Android Looper. Every way of failing to build the dispatcher should be reported the same way, with the cause in the message, and the class should still load with a null dispatcher.

The static block picks the first distinct factory. It then calls Looper.getMainLooper() and wraps HandlerDispatchers.from(mainLooper) in a MainDispatcherImpl. Two failures are reported through Failures.fail and leave mainDispatcher null: a missing factory and a null looper. The header comment promises this, and the inline comment promises it for the null looper. Neither call has any protection against throwing, though. Anything thrown there leaves a static initializer. The JVM wraps an exception that is not an Error in ExceptionInInitializerError, and it marks the class as erroneous. Every later read of MAIN_DISPATCHER then throws NoClassDefFoundError, which carries none of the original reason. That is the opposite of what this holder is meant to do.

This is realistic. On a plain JVM, the stub android.os.Looper probably throws a RuntimeException from getMainLooper(). If the Looper class is missing altogether, the call site probably raises a LinkageError such as NoClassDefFoundError. HandlerDispatchers.from could also reject a looper it does not accept. Each of these should count as "the main dispatcher could not be built", just like a null looper.

I want to move the looper lookup and the dispatcher construction into a private static helper. The helper returns a MainDispatcherImpl or null, so the static block keeps one assignment. The helper guards the lookup and the construction separately. That way the message says which step failed: "The main looper is not available: " plus the exception for the lookup, and "Failed to create the Main dispatcher: " plus the exception for the construction. The null looper check stays between them with its existing message and comment, so that path behaves exactly as before. Appending the exception's toString to the message keeps the cause visible. The only Failures.fail signature I know of takes a single String, so I do not try to pass the Throwable itself.

I considered wrapping the whole static block in one catch. That would also catch errors from building the factory list, which already has its own deliberate handling: it is rethrown as ServiceConfigurationError. It would also blur which step failed. I also considered catching Throwable, as the existing list-building catch does. But swallowing OutOfMemoryError or StackOverflowError during class init would hide real trouble. RuntimeException together with LinkageError covers the cases above, and a multi-catch expresses that compactly.

Edge cases: Failures.fail presumably records or logs and returns, since the header says mainDispatcher stays null afterwards. If it throws instead, that exception still propagates, just as for the null looper today. The helper returns null right after each fail call, so it never goes on to use a looper it failed to get. The missing-factory branch is not touched. The header comment has to mention the new case, and the inline comment about a null looper moves into the helper next to the check it describes.

Two examples. Suppose HandlerDispatchers.from throws IllegalStateException("bad looper"). Today, the first access to MainDispatcherHolder throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the helper, Failures.fail receives "Failed to create the Main dispatcher: java.lang.IllegalStateException: bad looper", MAIN_DISPATCHER is null, and the class loads. Now suppose getMainLooper() throws RuntimeException("Stub!"). Failures.fail then receives "The main looper is not available: java.lang.RuntimeException: Stub!", and MAIN_DISPATCHER is null. A null looper still produces exactly "The main looper is not available".

A test should make getMainLooper throw and check that the class still initializes, that MAIN_DISPATCHER is null and that Failures.fail saw the prefixed message. It should do the same with HandlerDispatchers.from throwing, and check that the null looper message is unchanged.

@@ -2,7 +2,8 @@
  * Builds the main-thread dispatcher once, at class load. It reads the fast service loader
  * property, walks a fixed list of dispatcher factories and takes the first distinct one. It then
  * wraps a Handler dispatcher for the Android main looper. When no factory or no main looper is
- * found, Failures.fail is given the reason and mainDispatcher stays null.
+ * found, or looking up the looper or building the Handler dispatcher throws, Failures.fail is
+ * given the reason and mainDispatcher stays null, so the class still initializes.
  */
 package unnamed;
 
@@ -45,17 +46,36 @@
         }
         MainDispatcherImpl mainDispatcher = null;
         if (mainDispatcherFactory != null) {
-            // A null main looper is reported through Failures.fail instead of being passed to
-            // HandlerDispatchers.
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                mainDispatcher = new MainDispatcherImpl(HandlerDispatchers.from(mainLooper));
-            } else {
-                Failures.fail("The main looper is not available");
-            }
+            mainDispatcher = createMainDispatcher();
         } else {
             Failures.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         MAIN_DISPATCHER = mainDispatcher;
     }
+
+    /*
+     * Wraps a Handler dispatcher for the main looper. A null main looper, or a failure while
+     * looking it up or building the dispatcher, is reported through Failures.fail and yields null.
+     */
+    private static MainDispatcherImpl createMainDispatcher() {
+        Looper mainLooper;
+        try {
+            mainLooper = Looper.getMainLooper();
+        } catch (RuntimeException | LinkageError e) {
+            Failures.fail("The main looper is not available: " + e);
+            return null;
+        }
+        // A null main looper is reported through Failures.fail instead of being passed to
+        // HandlerDispatchers.
+        if (mainLooper == null) {
+            Failures.fail("The main looper is not available");
+            return null;
+        }
+        try {
+            return new MainDispatcherImpl(HandlerDispatchers.from(mainLooper));
+        } catch (RuntimeException | LinkageError e) {
+            Failures.fail("Failed to create the Main dispatcher: " + e);
+            return null;
+        }
+    }
 }
